The line-based text helpers always end every line with "\r\n". Reading a stream as text and transcoding one stream into another both replace whatever terminator the source used with CRLF, and callers cannot ask for anything else. That is wrong for output meant for Unix tools or for text that is compared against LF-terminated content, and the only way around it today is to post-process the result. Callers should be able to choose the terminator, including none at all, for both reading and transcoding. Existing calls must keep producing exactly the CRLF output they get now.

Both writeDataIntoOutputWithTranscoding and readTextFromInput work line by line through a BufferedReader. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", and the loop then appends the literal "\r\n" after each line: once as bufferedWriter.write("\r\n") in the transcoding method, and once as sb.append("\r\n") in the reading method. The comments next to these loops say so explicitly: "a\nb" comes out as "a\r\nb\r\n". The terminator is hard-coded in two places, and no parameter reaches it.

That is the whole cause. The original terminator is lost at readLine, and the replacement is fixed. A caller that transcodes a GBK file into UTF-8 for a Linux consumer gets CRLF whether it wants it or not. A caller that reads a config file into a String and compares it with a Java literal written with "\n" gets a mismatch on every line. As far as I know, EncodeUtil, FileOperateUtil and StreamUtils call these methods with the current signatures, so the present CRLF behaviour has to remain the default.

I considered two alternatives and rejected both. The first is to switch the loops to read raw characters and preserve the original terminators. That changes the behaviour of every existing call, and it duplicates what readTextFromInputByteArrayOutputStream already offers for the read case, since that method decodes the bytes in one step and keeps line endings intact. The second is to use System.lineSeparator(), which makes output depend on the host, and that is worse for files exchanged between machines. An explicit separator argument, with the current value as the default, is the smallest change that gives callers control without altering anyone's output.

Concretely, I add a public constant DEFAULT_LINE_SEPARATOR holding "\r\n" at the top of the class. The constant gives callers and the docs one name for the default, and both overloads use it instead of repeating the literal. StreamUtils extends this class, so the constant is also reachable through it. That is harmless, and it is probably convenient for code that already goes through StreamUtils.

For transcoding, the existing four-argument writeDataIntoOutputWithTranscoding becomes a one-line delegate that passes DEFAULT_LINE_SEPARATOR. A new five-argument overload takes a trailing lineSeparator. Its body is the old body with the literal replaced by a local separator. readTextFromInput gets the same treatment: the two-argument form delegates, and a new three-argument form appends separator after each line. The Javadoc on the new overloads follows the existing 描述/参数 style, and I rewrite the loop comments, because they would otherwise still claim the output is always "\r\n".

A null separator needs a decision. StringBuffer.append(null) would insert the four characters "null", while Writer.write(null) would throw a NullPointerException, so passing null straight through would make the two methods disagree in a surprising way. I resolve null to DEFAULT_LINE_SEPARATOR in both overloads. The new Javadoc states this, so the two methods stay symmetric. The empty string stays a legitimate choice: it joins the lines with nothing between them, which is occasionally useful for reading a single-line token file.

Some behaviour is deliberately unchanged. A separator is still written after every line, including the last one, even when the source did not end with a terminator. This matches today's "a\nb" giving "a\r\nb\r\n", and changing it would alter output for existing callers. An empty stream still yields "" from readTextFromInput and writes nothing in the transcoding method, because the loop body never runs. Closing, flushing and exceptions are untouched: the finally blocks still close the reader and writer through closeInputStream and closeOutputStream. An unknown charset still throws UnsupportedEncodingException before anything is written.

Here are some example values. Under the current lines, readTextFromInput on the UTF-8 bytes of "a\nb" returns "a\r\nb\r\n". Under the new lines, the two-argument call returns the same "a\r\nb\r\n", the three-argument call with "\n" returns "a\nb\n", with "" it returns "ab", and with null it returns "a\r\nb\r\n". For transcoding, a source of "x\r\ny" transcoded with separator "\n" writes the bytes of "x\ny\n" in the target charset, where today it writes "x\r\ny\r\n".

Nothing outside these two methods needs to change. saveFileFromInputStreamByBuffer and the binary copy and read methods never touch text lines. readTextFromInputByteArrayOutputStream keeps its comment, which contrasts it with readTextFromInput, and that contrast remains accurate because the default still normalises to CRLF. The sibling StreamUtils calls readTextFromInput(in, charset) with two arguments, so it resolves to the delegating overload and keeps its behaviour.

A test should pin down four things. The short overloads must produce byte-for-byte the same output as before for mixed "\n", "\r\n" and "\r" input. The explicit "\n" and "" separators must give the values shown above for both methods. Null must behave exactly like the default in both methods. An empty input must still give "" or zero bytes regardless of the separator. For the transcoding method, a round trip from GBK to UTF-8 with a non-ASCII line would confirm that the separator is encoded through the target writer rather than inserted as raw bytes.

@@ -29,6 +29,11 @@
 
 public class IOstreamUtil {
 
+	/**
+	 * Line terminator written by the line-based text methods when the caller does not choose one.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
 	public static String saveFileFromInputStreamByBuffer(InputStream inputStream, String tempdir)
 			throws FileNotFoundException, IOException {
 		// The path is tempdir, the platform separator, the value from FunctionLibrary.getUUID and
@@ -140,18 +145,31 @@
 	 */
 	public static boolean writeDataIntoOutputWithTranscoding(InputStream inputStream, OutputStream outputStream,
 			String srcCharset, String desCharset) throws IOException {
+		return writeDataIntoOutputWithTranscoding(inputStream, outputStream, srcCharset, desCharset,
+				DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 描述： 将输入流中的数据进行转码写入到输出流中，每行之后写入指定的行分隔符。
+	 * 参数lineSeparator 每行之后写入的行分隔符，为null时使用DEFAULT_LINE_SEPARATOR，为空串时各行直接相连。
+	 * 返回值 true 操作是否成功。
+	 * @throws IOException 流开关出错或者是转码失败的时候会出现此异常。
+	 */
+	public static boolean writeDataIntoOutputWithTranscoding(InputStream inputStream, OutputStream outputStream,
+			String srcCharset, String desCharset, String lineSeparator) throws IOException {
+		String separator = (lineSeparator == null) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
 		BufferedReader bufferedReader = null;
 		Writer bufferedWriter = null;
 		String line;
 		try {
-			// readLine drops each line terminator and the loop writes "\r\n" instead, so "a\nb"
-			// comes out as "a\r\nb\r\n".
+			// readLine drops each line terminator and the loop writes separator after every line,
+			// so "a\nb" comes out as "a\r\nb\r\n" by default and as "a\nb\n" with "\n".
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, srcCharset));
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, desCharset));
 
 			while ((line = bufferedReader.readLine()) != null) {
 				bufferedWriter.write(line);
-				bufferedWriter.write("\r\n");
+				bufferedWriter.write(separator);
 			}
 			// One flush after the loop sends the remaining buffered characters before the writer
 			// is closed.
@@ -169,17 +187,29 @@
 	 * @throws IOException 如果读取失败抛出此异常。
 	 */
 	public static String readTextFromInput(InputStream inputStream, String charset) throws IOException {
+		return readTextFromInput(inputStream, charset, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 描述： 读取输入流的数据并添加到字符缓冲器中，每行之后追加指定的行分隔符。
+	 * 参数lineSeparator 每行之后追加的行分隔符，为null时使用DEFAULT_LINE_SEPARATOR，为空串时各行直接相连。
+	 * @return 返回所呈现的字符串。
+	 * @throws IOException 如果读取失败抛出此异常。
+	 */
+	public static String readTextFromInput(InputStream inputStream, String charset, String lineSeparator)
+			throws IOException {
+		String separator = (lineSeparator == null) ? DEFAULT_LINE_SEPARATOR : lineSeparator;
 		BufferedReader bufferedReader = null;
 		try {
-			// Line endings are normalised to "\r\n" as in the transcoding method; an empty stream
-			// yields "".
+			// Line endings are replaced by separator as in the transcoding method; an empty stream
+			// yields "" whatever the separator.
 			StringBuffer sb = new StringBuffer();
 			Reader reader = new InputStreamReader(inputStream, charset);
 			bufferedReader = new BufferedReader(reader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line);
-				sb.append("\r\n");
+				sb.append(separator);
 			}
 			return sb.toString();
 		} finally {
